The timestamp test only checks that a refreshed value has 14 digits and is then reused. A value built from the wrong time, or a refresh that does not store the time of the call, would still pass. The test should tie both to the moment of the call.

`timestampIsKeptForAMinute` first sets `Urls.updateTime` to 59 s ago and expects the cached "cached" back. It then moves the time to 61 s ago, so the next call builds a new value. For that value it checks only the pattern `\d{14}`, and then that a second call returns the same string. So "19700101000000" would pass, and so would any fixed 14-digit string. The only time check is indirect: the repeat call must not refresh again. A stored time that is merely recent enough, rather than the time of the call, would pass that too.

I want to pin both halves of the comment's claim: "a new 14-digit value is made, and its time is stored". First, I read the current time just before and just after the refreshing call. The fresh string is parsed with `SimpleDateFormat("yyyyMMddHHmmss")` in the default time zone, which is probably what `Urls` uses to build it. The parsed instant must then fall between a second before the first reading and the second reading. Second, `Urls.updateTime` must lie in the same window. I prefer this to comparing against a string formatted in the test. Comparing strings would fail whenever the second ticks over between the call and the test's own formatting. A range check on the parsed instant does not have that problem.

The parsed value is truncated to whole seconds, so it can be up to 999 ms earlier than `before`. The lower bound is therefore `stamped > before - 1_000`, and the upper bound is `stamped <= after`. For example, if `before` is 12:00:00.400 and the call returns "...120000", the stamp parses to 12:00:00.000. That is 400 ms before `before`, which is inside the bound. Today a value like "20000101000000" passes. With the new checks it fails, because its instant lies far before `before`. `parse` declares `ParseException`, so the test method gains `throws Exception`, as the click test already has. The import for `java.text.SimpleDateFormat` is new. The existing shape and cache assertions stay exactly as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.text.SimpleDateFormat;
 
 public class HelpersTest extends AppTestBase {
 
@@ -128,15 +130,23 @@
     }
 
     @Test
-    public void timestampIsKeptForAMinute() {
+    public void timestampIsKeptForAMinute() throws Exception {
         // With the timestamp 59 s old, the cached value comes back. At 61 s old a new 14-digit
         // value is made, and its time is stored, so the next call returns the same value.
         Urls.TIMESTAMP = "cached";
         Urls.updateTime = System.currentTimeMillis() - 59_000;
         assertEquals("cached", Urls.timestamp());
         Urls.updateTime -= 2_000;
+        long before = System.currentTimeMillis();
         String fresh = Urls.timestamp();
+        long after = System.currentTimeMillis();
         assertTrue(fresh, fresh.matches("\\d{14}"));
+        // The new value reads as yyyyMMddHHmmss for the local time of the call. It is truncated
+        // to whole seconds, so it may lie up to 999 ms before the call. The stored time is taken
+        // during the call.
+        long stamped = new SimpleDateFormat("yyyyMMddHHmmss").parse(fresh).getTime();
+        assertTrue(fresh, stamped > before - 1_000 && stamped <= after);
+        assertTrue(Urls.updateTime >= before && Urls.updateTime <= after);
         assertEquals(fresh, Urls.timestamp());
     }
 }
